Tapping a banner slide and then an article (or the other way round) sends the second screen extras that belong to the first. Every tap on the home tab reuses one Intent and only adds extras to it. So an article or video detail screen opened after a banner tap still gets "banner", "bannerTitle" and "entrance" = "banner". The about screen opened after an article tap gets "table_name" and "id". Any screen that branches on those keys can then act as if it came from the wrong place. Each tap should deliver exactly the extras of its own destination.

Right now a single `intent` field serves as the launch Intent for both the banner and the list navigations on the home tab. The banner holder's click handler calls `intent.setClass(context, AboutActivity.class)`, puts "banner", "bannerTitle" and "entrance", and starts it. The list's child-click listener calls `intent.setClass(getActivity(), ArticleDetailsActivity.class)` or the video variant, puts "table_name" and "id", and starts it. `setClass` only swaps the component. Nothing ever clears the extras, so the object's Bundle collects every key any handler has put since the fragment set up its data.

The target screen is always correct, because `setClass` runs right before each start. The payload is not. Take a slide with url U and title T. Tap it, go back, then tap an article row whose table name is "x" and whose id is 7. Today ArticleDetailsActivity receives table_name "x", id 7, banner U, bannerTitle T and entrance "banner". Run the reverse: tap the article first, then the slide. AboutActivity receives banner U, bannerTitle T, entrance "banner", plus table_name "x" and id 7. Going from an article tap to a video tap shows no visible leak, since both use the same two keys and the second put overwrites the first. That masks the problem for the most common path.

The key most likely to cause harm is "entrance". Its name suggests the receiving screen uses it to decide where it was launched from. A detail screen that checks for it would believe it came from the banner. The about screen also gets "table_name" and "id", which it probably ignores today, but nothing guarantees that will stay true.

I considered keeping the shared field and wiping it before each use, with `replaceExtras` or a series of `removeExtra` calls. That makes every handler responsible for resetting state that other handlers wrote, and the next person who adds a click target has to remember to do the same. The banner handler also runs inside an inner holder class, separate from the list listener, so the coupling would stay spread across two places. An Intent costs almost nothing to build. `startActivity` parcels the Intent when it is called, so nothing is gained by keeping one alive between taps. A fresh Intent per tap removes the shared state entirely, which is the simplest correct fix.

For the banner, the handler builds its own Intent with `new Intent(context, AboutActivity.class)`, puts the same three extras with the same keys and values, and starts it on the same `context` as before. That context is the one passed into `onBind`, so the launch behaves exactly as it does now apart from the extras.

For the list, the two switch branches differ only in the target class, so I am moving the shared body into a small private helper. It takes the target class and the `ArticleData` row, builds `new Intent(getActivity(), target)`, puts "table_name" and "id" from the row, and calls `startActivity`. Both branches still look up the row with `articleList.get(position)` as they do today, so how positions map to rows does not change. The extras are put from the same getter expressions as before, so the same `putExtra` overloads are chosen and the value types the detail screens read stay the same.

The field and its javadoc go away, and so does the `intent = new Intent()` line at the top of `initData`. The field is private, and the only other code that names this class is the Dagger component's `inject`, the generated view binding and the main page's `getInstance()` call. None of those touch the field. The header comment at the top of the file currently says one Intent is shared and retargeted. That sentence becomes false, so I am rewriting it to say each banner or list click builds its own Intent carrying only its destination's extras. I am also adding a clause to the banner click comment, because that is where someone would most likely reintroduce sharing.

On edge cases: `new Intent(getActivity(), target)` goes through the same `ComponentName(Context, Class)` construction that `setClass(getActivity(), …)` uses. If the fragment were detached at the moment of a tap, the outcome would be the same as today, so I am not adding a guard. That belongs to a separate change. Title rows have show type 5 and no article data. They presumably have no `lyArticle` or `rlVideo` child, so no switch branch fires for them, and that stays as it is. No flags were ever set on the shared Intent, so none need carrying over.

After the fix, the two examples come out clean. Banner first, then the article: ArticleDetailsActivity receives only table_name "x" and id 7. Article first, then the banner: AboutActivity receives only banner U, bannerTitle T and entrance "banner". An instrumented test with intent capture should cover both orders and assert on the absent keys. The article launch must not contain "entrance", "banner" or "bannerTitle", and the about launch must not contain "table_name" or "id". A third case should tap a video row after a banner and check the same absence for VideoDetailsActivity, since it goes through the same helper.

@@ -3,8 +3,8 @@
  * shortcuts above it. The presenter drives the screen through the HomeContract.View callbacks.
  * showContent either rebuilds the banner and the whole list from a pull-down result, or appends
  * one page of articles. articleList holds the same rows in the same order as the adapter, so
- * adapter click positions index into it. One Intent is shared by the banner and list clicks, and
- * each handler retargets it with setClass before starting it.
+ * adapter click positions index into it. Each banner or list click builds a fresh Intent that
+ * carries only the extras of its own destination.
  */
 package com.torvavel.med.mvp.ui.main.fragment;
 
@@ -68,11 +68,6 @@
      * result, so an append needs an earlier pull-down.
      */
     private List<ArticleData> articleList;
-    /**
-     * Shared by every click handler here; each one sets its target class and extras just before
-     * starting it.
-     */
-    private Intent intent;
 
     /**
      * The arguments are an empty Bundle, and nothing reads from them here.
@@ -101,7 +96,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        intent = new Intent();
         mHomeArticleAdapter = new HomeArticleAdapter(null);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecommend.setHasFixedSize(true);
@@ -170,13 +164,14 @@
                     .imageView(mImageView)
                     .build());
             // Tapping a slide opens AboutActivity with the slide's link and title, and marks the
-            // entrance as banner.
+            // entrance as banner. The Intent is built per tap, so no extras from an earlier article
+            // tap come along.
             mImageView.setOnClickListener(v -> {
-                intent.setClass(context, AboutActivity.class);
-                intent.putExtra("banner", data.getUrl());
-                intent.putExtra("bannerTitle", data.getTitle());
-                intent.putExtra("entrance", "banner");
-                context.startActivity(intent);
+                Intent bannerIntent = new Intent(context, AboutActivity.class);
+                bannerIntent.putExtra("banner", data.getUrl());
+                bannerIntent.putExtra("bannerTitle", data.getTitle());
+                bannerIntent.putExtra("entrance", "banner");
+                context.startActivity(bannerIntent);
             });
         }
     }
@@ -264,19 +259,24 @@
         mHomeArticleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.lyArticle:
-                    intent.setClass(getActivity(), ArticleDetailsActivity.class);
-                    intent.putExtra("table_name", articleList.get(position).getTable_name());
-                    intent.putExtra("id", articleList.get(position).getId());
-                    startActivity(intent);
+                    openDetails(ArticleDetailsActivity.class, articleList.get(position));
                     break;
                 case R.id.rlVideo:
-                    intent.setClass(getActivity(), VideoDetailsActivity.class);
-                    intent.putExtra("table_name", articleList.get(position).getTable_name());
-                    intent.putExtra("id", articleList.get(position).getId());
-                    startActivity(intent);
+                    openDetails(VideoDetailsActivity.class, articleList.get(position));
                     break;
             }
         });
 
     }
+
+    /**
+     * Opens a details screen for one article row with a fresh Intent, so it carries only the row's
+     * table name and id and nothing left over from an earlier banner or row tap.
+     */
+    private void openDetails(Class<?> target, ArticleData article) {
+        Intent detailsIntent = new Intent(getActivity(), target);
+        detailsIntent.putExtra("table_name", article.getTable_name());
+        detailsIntent.putExtra("id", article.getId());
+        startActivity(detailsIntent);
+    }
 }
